The preview result can only give back the last video in its playlist. A screen that wants a particular video, for example one the user picked or one named in a link, has no way to ask for it and would have to dig through the raw JSON itself. I want to be able to look up a video by its guid and get it as a VideoInfo, or null when the playlist has no such entry. Duplicate guids should resolve the same way the image merge already resolves them, with the later entry winning. Existing behaviour stays as it is.

Today getVideoInfo() reads the "playlist" array from mJSONResult. When the array is empty it returns null. Otherwise it parses the entry at arr.length() - 1, and any JSONException is printed and turned into null. The home screen uses this to pick its first item. Nothing in the class can return any other entry. The guid is the natural key, because retrieveImages already matches entries between two results by "guid", so the class treats it as an identity.

I want a getVideoInfo(String guid) overload. It searches the playlist for an entry whose "guid" equals the argument and parses that entry with the same VideoInfo.createFromJSONObject call. Overloading keeps the name readers already know. The existing no-argument method stays exactly as it is, so HomeFragment and the tests that expect the last entry keep getting it. Passing null is not ambiguous, since the only other overload takes no arguments.

Duplicate guids need a rule. retrieveImages builds a HashMap with put, and its comment says the later entry wins. getVideoInfo() also prefers the end of the array. So the lookup should scan from the end and stop at the first match, which is the last matching entry. That keeps the guid lookup consistent with both methods. I put the scan in a private static helper, lastIndexOfGuid(JSONArray, String). It returns the index or -1 and declares JSONException. The new method then has the same try/catch shape as getVideoInfo(): fetch the array, find the index, and parse or return null.

I considered building a guid-to-entry map the way retrieveImages does. For a single lookup that costs a full pass plus allocation, and a backward scan that stops early is simpler. I also considered changing retrieveImages to use the helper. It needs every guid at once, so the map stays right for it, and I leave that method alone.

For example, take a playlist with entries with guids "a", "b", "a" at indices 0, 1 and 2. getVideoInfo() returns index 2 today and still will. getVideoInfo("a") finds index 2 first when scanning backwards. getVideoInfo("b") returns index 1. getVideoInfo("c") runs the loop down to 0 without a match, gets -1, and returns null. For an empty playlist the loop never runs and the result is null, matching what getVideoInfo() does for that case.

There are edge cases. A null guid returns null at once, before the JSON is touched, so guid.equals is never called on null. Entries without a "guid" key are skipped by the has check, as retrieveImages skips them. A missing "playlist" makes getJSONArray throw, and this ends in a printed stack trace and null, like the existing method. An entry that is not a JSON object makes getJSONObject throw during the scan. That also ends in null, even if a matching entry sits earlier in the array, because the scan does not continue past the failure. I accept that, since it follows the class's current habit of giving up on the first JSONException. Whether createFromJSONObject itself yields null for a malformed entry probably matches how getVideoInfo() already behaves, and I do not change it.

The comments need small changes. The class header says getVideoInfo turns the last entry into a VideoInfo, so I extend that sentence to mention the guid form. The javadoc of the no-argument method gains a pointer to the overload. The new method and the helper both document the last-match rule, and the new method documents the null cases. No caller changes, no stored format changes, and no JSON is written.

A test should cover three things. First, a lookup by a guid in the middle returns that entry. Second, a guid that appears twice resolves to the later entry. Third, an unknown guid, a null guid and an empty playlist each give null. The existing assertion that getVideoInfo() returns the last entry should be kept next to these, so the two methods do not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON response, kept in mJSONResult by BaseJsonObjectResult, whose "playlist" array holds
- * video entries. getVideoInfo turns the last entry into a VideoInfo. retrieveImages copies
+ * video entries. getVideoInfo turns the last entry into a VideoInfo, or, given a guid, the last
+ * entry carrying that guid. retrieveImages copies
  * "images" objects from another result's entries into this result's entries that have the same
  * guid. CREATOR rebuilds instances from JSON through BaseCreator.createNew.
  */
@@ -30,6 +31,7 @@
     /**
      * Uses the last element, not the first. Example: a three-entry playlist yields the entry at
      * index 2. An empty or missing playlist, or an entry that fails to parse, gives null.
+     * To pick a particular video instead, use getVideoInfo(String).
      */
     public VideoInfo getVideoInfo () {
         try {
@@ -45,6 +47,29 @@
         }
         return null;
 
+    }
+
+    /**
+     * Finds the entry whose "guid" equals the given one. With duplicate guids the last matching
+     * entry is used, as in getVideoInfo() and retrieveImages. A null guid, an empty or missing
+     * playlist, no matching entry, or an entry that fails to parse gives null.
+     */
+    public VideoInfo getVideoInfo (String guid) {
+        if (guid == null) {
+            return null;
+        }
+        try {
+            JSONArray arr = mJSONResult.getJSONArray("playlist");
+            int index = lastIndexOfGuid(arr, guid);
+            if (index < 0) {
+                return null;
+            } else {
+                return VideoInfo.createFromJSONObject(arr.getJSONObject(index));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -91,4 +116,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the last entry in arr whose "guid" equals the given one, or -1 if no
+     * entry has it. Entries without a guid are skipped.
+     */
+    private static int lastIndexOfGuid (JSONArray arr, String guid) throws JSONException {
+        for (int i = arr.length() - 1; i >= 0; i--) {
+            JSONObject jsonObj = arr.getJSONObject(i);
+            if (jsonObj.has("guid") && guid.equals(jsonObj.getString("guid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
